Calling cleanup on the discover presenter does not reliably stop its broadcasts. It asks the view for a context again, and if that context is gone or has changed since prepare, the receiver stays registered where it was and the failure is swallowed in silence. A second prepare without a cleanup in between also stacks on the first.

After cleanup, the receiver that prepare registered must be gone, whatever the view's context is by then. A repeated prepare should replace the earlier one, and a cleanup without a prepare must stay harmless. Only the "not registered" failure should be tolerated, and it should be logged.

The job of prepare and cleanup is to be exact opposites, and for the broadcast receiver they are not. prepare calls mView.getViewContext() and registers mReceiver on whatever comes back. cleanup calls mView.getViewContext() a second time and unregisters on whatever comes back then. Android ties a registration to the context it was made on, so the two only cancel out when both calls return the same object. Nothing in these lines ensures that they do.

The empty catch (Exception e) turns this from a visible fault into a hidden one. Its comment says that it is there so cleanup can run when prepare did not, which is a fair aim. But it catches everything, so it also hides the case where prepare did run and the unregister went to the wrong place. The check on mReceiver above it does not help, since the receiver always exists. What the code needs to know is whether the receiver is registered, and on what.

Take a concrete case. prepare runs while the view's context is an activity I will call A, so mReceiver is registered on A. By the time cleanup runs the view is detached and getViewContext() returns null. Under the present lines, unregisterReceiver is called on null, a NullPointerException is thrown and swallowed, and cleanup returns normally. The receiver is still on A, so a later ACTION_FULL_SYNC_NEEDED broadcast can still reach a presenter that believes it has shut down. If the view returns a different activity B instead, the outcome is the same, only with an IllegalArgumentException being swallowed.

The cure is to remember the context at registration and use that one for the unregister. I keep it in a field, mReceiverContext, which is null whenever no receiver is registered. In the example it holds A after prepare. cleanup then unregisters from A without consulting the view at all, so a null or a B from getViewContext() no longer matters. The field is set only after registerReceiver returns, so a registration that throws does not leave a false record behind.

The same field answers the pairing question. When cleanup runs with no prepare before it, mReceiverContext is null and the unregister is skipped, so no exception has to be provoked and discarded. The two unsubscribe calls still run in that case, as they do today, and I leave them unconditional. They are also what clears the listeners if registerReceiver fails after both subscriptions have been made.

A repeated prepare needs a decision, because a single remembered context cannot describe two registrations. With the present lines, prepare on A, then prepare on B, then cleanup with the view still on B takes the receiver off B and leaves it on A. It also subscribes both listeners twice against one unsubscribe each. Whether ConnectionManager tolerates that still has to be checked, but this class should not depend on it. Under the new lines the second prepare finds A in the field, undoes everything made there and sets up afresh on B, and the final cleanup clears B.

I considered having the second prepare simply return when one is already in force. That is shorter, but it would keep the receiver on A while the view has moved to B, which is the same mismatch in another form. Letting the latest call win fits a view that has been attached again. Registering on the application context would also give a stable object, but then a missed cleanup would leave the receiver alive for the whole process, so I prefer to keep the context that the view supplies.

Both prepare and cleanup now need the same teardown, so it goes into a private release method. Calling cleanup from prepare would work too, but it would write a "cleanup" line to the log when nobody had asked for one. release sets the field to null before it unregisters, so a failure there cannot leave a stale record, and the presenter does not hold on to an activity once it is done.

One exception still deserves tolerance. Android drops the receivers of a destroyed activity by itself, and a cleanup that arrives after that gets an IllegalArgumentException although nothing is left to undo. I catch that type only and log it at the level the class already uses for problems. Anything else now reaches the caller, which is a deliberate change from the blanket catch. The comment at the top of the file also has to describe the context rule and the unpaired calls.

Tests should use a fake view whose context can be swapped. After prepare on A and a switch to null, cleanup must unregister from A, and the same must hold after a switch to B. Two prepares on A and then B, followed by one cleanup, must leave neither context holding the receiver. A cleanup on a fresh presenter must not call unregisterReceiver at all, and a second cleanup must not call it again.

@@ -1,7 +1,9 @@
 /*
  * Passes connection events to a DiscoverTab.View. prepare subscribes to ConnectionManager's
- * connection and UPS events and registers a broadcast receiver; cleanup undoes all three, so the
- * two calls belong together in pairs. Connected, disconnected, UPS-state and full-sync signals
+ * connection and UPS events and registers a broadcast receiver; cleanup undoes all three, taking
+ * the receiver off the context it was registered on. The two calls belong together in pairs, but a
+ * repeated prepare first undoes the one before it, and a cleanup without a registered receiver
+ * only unsubscribes. Connected, disconnected, UPS-state and full-sync signals
  * each map to one view method, and the other lifecycle calls only log.
  */
 package com.samsung.android.gearoplugin.activity;
@@ -19,6 +21,12 @@
 
     private final DiscoverTab.View mView;
     private final String mDeviceId;
+
+    /**
+     * The context mReceiver is registered on, or null while it is not registered. The view may
+     * have a different context, or none at all, by the time the receiver has to be removed.
+     */
+    private Context mReceiverContext;
 
     /**
      * Only senders holding the permission given in prepare reach this receiver. Of the four
@@ -95,6 +103,11 @@
     public void prepare() {
         Log.i(TAG, "prepare");
 
+        if (mReceiverContext != null) {
+            // No cleanup since the last prepare: replace that registration, do not add to it.
+            release();
+        }
+
         ConnectionManager.getInstance().subscribe(mConnectionEvents);
         ConnectionManager.getInstance().subscribeupslistener(mUPSEvents);
         IntentFilter intent = new IntentFilter();
@@ -103,21 +116,38 @@
         intent.addAction("com.samsung.android.app.watchmanager.widget.SAPCONNECT");
         intent.addAction("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED");
 
-        mView.getViewContext().registerReceiver(mReceiver, intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        Context context = mView.getViewContext();
+        context.registerReceiver(mReceiver, intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        mReceiverContext = context;
 
     }
 
     @Override
     public void cleanup() {
         Log.i(TAG, "cleanup");
+        release();
+    }
+
+    /**
+     * Undoes what prepare set up. The receiver is removed from the context it was registered on,
+     * not from the one the view has now; without a registered receiver that step is skipped.
+     */
+    private void release() {
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+
+        if (mReceiverContext == null) {
+            return;
+        }
+
+        Context context = mReceiverContext;
+        mReceiverContext = null;
         try {
-            if (mReceiver != null) {
-                // unregisterReceiver throws if the receiver was never registered; the empty catch
-                // lets cleanup run even when prepare did not.
-                mView.getViewContext().unregisterReceiver(mReceiver);
-            }
-        } catch (Exception e) { }
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity itself, so there may be
+            // nothing left to remove.
+            Log.e(TAG, "receiver was no longer registered: " + e.getMessage());
+        }
     }
 }
